The purchase receipt leaves out details that are already stored with the purchase. The merchant row shows only the name, so merchants with the same name look identical, and a missing name leaves nothing to identify the shop. The reference code comes only from the caller, even when the purchase holds its own.

Please show the stored merchant number in Persian digits, in brackets after the name, or alone when the name is missing or blank. Use the stored reference code when the caller's is missing or blank. Receipts lacking these stored values should look as they do today.

The receipt for a purchase is put together in two steps. The public `getReceiptContent` override combines the stored details with the caller's arguments and hands everything to a private builder, which assembles the rows. Four stored values never make it through that hand-over, and two of them matter here: `merchantNo` is not among the arguments, and the stored `refId` is hidden by the parameter of the same name. The comment above the call even says that the stored `refId` is not what the receipt shows.

The merchant row is the first gap. Its value is `merchantName` and nothing else, next to the logo identifier. A name is not a unique key, so two shops called "City Bakery" give the same row text, and a customer who wants to query a payment has no number to quote. When `merchantName` is null the row has a label and no value, although the purchase may well know the merchant's number.

The reference code is the second gap. The override passes its own `refId` parameter on, so a null from the caller goes straight to the builder even if the object holds a code for this same purchase. The reference code is probably the first thing that support asks for, so losing it while it sits in the object is a poor result. Both gaps have one cause, which is that the hand-over ignores stored data, so I treat them as one change.

For the merchant number I consider a row of its own. Every row label here comes from a string resource, and a new label would need a new resource outside this class. Putting the number in brackets after the name avoids that, keeps the number of rows as it is, and still reads naturally, because the number qualifies the merchant that the row already names.

The digits should be Persian. The merchant name is probably Persian text in most cases, and `Utils.toPersianNumber` and `Utils.embedRTL` are the helpers this class already relies on for a right-to-left text with a number in it. I wrap the whole combined value with `embedRTL`, because brackets and digits after a name are exactly where the bidirectional algorithm can put things in the wrong visual order. A number standing alone has no neighbouring text, so it needs only the digit conversion.

The builder takes `merchantName` and `merchantLogoUniqueId` as parameters instead of reading the properties, so I pass `merchantNo` in the same way, between those two. The function is private and the override is its only entry point, so the longer parameter list affects no outside caller. The formatting goes into a small private function, `getMerchantText`, which keeps the row itself as short as it is now.

For the reference code the caller has to keep priority. The caller may hold a fresher code than the stored one, and every receipt that shows a caller's code today must go on showing it. The stored code therefore only fills a gap. I make that choice in the override, through a private `resolveRefId`, because that is where both values meet. The builder then still receives one final `refId` and needs no knowledge of where it came from. A helper whose parameter is called `callerRefId` also ends the shadowing, so plain `refId` means the stored property there.

Some concrete values show the effect. With `merchantName` "City Bakery" and `merchantNo` 4210, the row value is "City Bakery" today and becomes "City Bakery (۴۲۱۰)" inside the right-to-left wrapping. With a null name and the same number, the value is null today and becomes "۴۲۱۰". With a caller's `refId` of null and a stored one of "778812", the builder receives null today and will receive "778812". If the caller passes "990011" instead, the builder receives "990011" in both cases.

The missing cases need care so that nothing else moves. When `merchantNo` is null, `getMerchantText` returns `merchantName` untouched, with no wrapping, so a null or empty name stays what it was. When neither reference code has any text, `resolveRefId` returns the caller's value, so an empty string stays an empty string and does not turn into null. I count a blank string as missing for both the name and the code, since a row of spaces tells the reader no more than an empty one.

One consequence deserves attention: the fallback does not look at `state`. A failed or unknown purchase for which the caller passes no code will now show the stored code as well. I think that is right, because those are the receipts people take to support, and the code belongs to this purchase whatever its outcome. The `shareText` and `smsText` arguments are still passed on as the caller wrote them, so shared texts do not gain the merchant number from this.

The class is `Serializable`, so I want no new field and no new public member. Both helpers are private methods, which do not take part in the default serial version computation, and the constructor keeps its signature. The comments do need work: the file header lists what is forwarded, the note above the call says the stored `refId` is not shown, and the parameter documentation must cover `merchantNo` and the resolved reference code.

A test should pin down the merchant value for name and number, name only, number only and neither, and check that the name-only result is exactly the stored name. For the reference code it should cover a caller's code with a different stored one, null and blank from the caller with a stored code, and an empty caller's value with nothing stored. It is also worth checking that the merchant row still carries the logo identifier as its third argument. The combined value is longer than a bare name, so how a long name wraps in the row view still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds the receipt screen content for a merchant purchase, combining stored merchant details
  * with the caller's card, date, reference code and texts. The getReceiptContent override turns the
  * stored amount into text and forwards it to a private builder, together with the merchant name,
- * logo identifier and success hint. That builder derives a bank-and-masked-card header and picks a
- * status title and message by state. It then assembles amount, optional card, merchant, date and
- * reference rows. JvmName renames the amount and refId getters so they do not clash on the JVM
- * with the getAmount and getRefId overrides the interface requires.
+ * number and logo identifier, the reference code and the success hint. The caller's reference code
+ * wins, and the stored one fills in when the caller gives none. That builder derives a
+ * bank-and-masked-card header and picks a status title and message by state. It then assembles
+ * amount, optional card, merchant, date and reference rows, where the merchant row shows the
+ * merchant number next to the name. JvmName renames the amount and refId getters so they do not
+ * clash on the JVM with the getAmount and getRefId overrides the interface requires.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -49,16 +51,18 @@
         context: Context?
     ): ReceiptContent {
         // The amount is the stored Long converted with toString. refId is the caller's parameter,
-        // which shadows the stored property, so the stored refId is not what the receipt shows.
+        // which shadows the stored property, so resolveRefId is what brings in the stored code
+        // when the caller has none.
         return getReceiptContent(
             state,
             title,
             bank,
             cardNumber,
             merchantName,
+            merchantNo,
             merchantLogoUniqueId,
             date,
-            refId,
+            resolveRefId(refId),
             shareText,
             smsText,
             amount.toString(),
@@ -76,9 +80,11 @@
      * @param bank  bank of the card
      * @param cardNumber  card number
      * @param merchantName  merchant name
+     * @param merchantNo  merchant number, shown next to the merchant name when present
      * @param merchantLogoUniqueId  merchant logo identifier
      * @param date  Transaction date
-     * @param refId  Transaction reference code
+     * @param refId  Transaction reference code, already resolved between the caller's and the
+     * stored one
      * @param amountStr  amount as string
      * @param successHint  status message used for successful transactions
      * @param message  Status message; for an unknown state a default text is used when missing
@@ -90,6 +96,7 @@
         bank: BankDto?,
         cardNumber: String?,
         merchantName: String?,
+        merchantNo: Long?,
         merchantLogoUniqueId: String?,
         date: Long,
         refId: String?,
@@ -161,11 +168,12 @@
             }
 
             // The third argument is the merchant logo identifier string rather than the 0 the
-            // other rows pass, so this row carries the merchant logo.
+            // other rows pass, so this row carries the merchant logo. The value joins the merchant
+            // name and number, so that merchants with the same name can be told apart.
             add(
                 ReceiptDetailView.ReceiptRow(
                     context?.resources?.getString(R.string.payment_bsdf_merchant_name),
-                    merchantName,
+                    getMerchantText(merchantName, merchantNo),
                     merchantLogoUniqueId
                 )
             )
@@ -202,4 +210,43 @@
             true
         )
     }
+
+    /**
+     * Builds the value of the merchant row
+     * @param merchantName  merchant name
+     * @param merchantNo  merchant number
+     * @return the name followed by the number in brackets, the number alone when the name is
+     * missing or blank, or the name as it is when there is no number
+     */
+    private fun getMerchantText(merchantName: String?, merchantNo: Long?): String? {
+        // Without a number the name is returned untouched, even when it is null.
+        if (merchantNo == null) {
+            return merchantName
+        }
+
+        val merchantNoText = Utils.toPersianNumber(merchantNo.toString())
+
+        return if (merchantName.isNullOrBlank()) {
+            merchantNoText
+        } else {
+            // The whole value is wrapped right-to-left so that the brackets and the number stay
+            // after the name.
+            Utils.embedRTL("$merchantName ($merchantNoText)")
+        }
+    }
+
+    /**
+     * Picks the reference code to be shown on the receipt
+     * @param callerRefId  reference code given by the caller
+     * @return the caller's code, or the stored one when the caller's is missing or blank
+     */
+    private fun resolveRefId(callerRefId: String?): String? {
+        if (!callerRefId.isNullOrBlank()) {
+            return callerRefId
+        }
+
+        // refId is the stored property here. When it has no text either, the caller's value is
+        // kept, so an empty string does not turn into null.
+        return if (refId.isNullOrBlank()) callerRefId else refId
+    }
 }
